When something fails on this screen, the user often does not learn why. An error with no message of its own shows nothing, even if its cause explains the problem. An error that only wraps another one can show a class name in front of the real text, and a group of RxJava errors shows only how many there were. When an error sends the user back, the reason is dropped entirely. Show the most useful text that the error carries in all these cases, including before going back. An error that shows a message today must still show one.

CompleteCallbackActionHandler decides what the user sees by reading one property, throwable.message. If that string is null or empty, it shows nothing and returns false, so the error counts as not handled. That is reasonable for an error that really has no text, but it treats a wrapper around a well-described cause in the same way. GoBackHandler goes further: its comment says that the throwable is ignored, and its body only calls presenter.router.goBack(). The user leaves the screen without an explanation, even when the error contains one.

There are two more cases where the message is not empty but is a poor choice. The constructor that takes only a cause sets the message to cause.toString(), which usually begins with the class name of the cause. RxJava's CompositeException has a message that only counts its members. Both strings pass the isNullOrEmpty check, so they go straight into the MessageBundle. The common problem is that the text is taken from the outermost throwable without looking at what it contains.

I therefore want one lookup that finds the text for a throwable, and I want both handlers to use it. The private extension userText starts a depth-first search in findOwnText. A throwable with a message of its own wins immediately, so an outer error that was deliberately given a text keeps it. A message equal to cause.toString() is passed over in favour of the cause. For a CompositeException the search goes through its exceptions in order and takes the first text it finds. I compare with cause.toString() instead of trying to recognise class names in strings, because the equality matches exactly what the constructor produces and needs no guessing.

A simpler option is to walk to the deepest cause and use its message. I reject it because the deepest cause is often the most technical one, and a text that was added closer to the user would be lost. Replacing the missing text with a fixed sentence is also unattractive: it would turn every error without text into a handled one and would say nothing useful. Keeping the false result for errors without any text leaves that path as it is.

Take an IllegalStateException with a null message whose cause is IOException("No connection"). Under the present lines errorMessage is null, nothing is shown and the handler returns false. With the lookup, errorMessage is "No connection", the message is shown and the handler returns true. Now take RuntimeException(IOException("No connection")). Today the user reads "java.io.IOException: No connection", while the new lookup skips that copied string and yields "No connection". Both the old and the new handler return true for this second input.

The search must not make anything worse. If it finds no text, userText falls back to the throwable's own message. RuntimeException(IOException()) has the message "java.io.IOException" and its cause has none, so that class name is still shown and the result is still true. The same fallback keeps the counting message of a CompositeException whose members all lack text. Cause chains can also form a loop through initCause, so findOwnText records each throwable in a visited set and returns null when it meets one again. Without that set, two errors without text that name each other as cause would recurse until the stack overflows.

For GoBackHandler I call CompleteCallbackActionHandler from inside invoke instead of building a second MessageBundle there. Its Boolean result does not matter in this place, because goBack() must run whether or not there was a text to show. I show the message first and navigate afterwards, so that the screen on which the error happened is still current when the router receives the message. Whether the message stays visible after the navigation depends on the router, and that still has to be checked on a device.

The return value of CompleteCallbackActionHandler changes from false to true for errors whose text sits only in a cause. The accept request passes its errors through this handler, as the header comment says, so such an error now counts as handled there. This is intended, since the user has been told about it, but any fallback that runs for unhandled errors probably no longer runs in that case. The constructors and function types of both handlers stay the same, so code that creates them needs no adjustment. The header comment and the two KDoc comments have to describe the new behaviour, because the GoBackHandler one would otherwise be false.

Tests should use a presenter with a fake router and check the text passed to showMessage together with the returned Boolean. The cases worth fixing are an own message that wins over its cause, an empty message with a described cause, a copied cause.toString(), a CompositeException whose second member is the first with text, and a loop of causes without text. The fallback needs its own case with RuntimeException(IOException()). For GoBackHandler, one test should check that the message comes before goBack(), and another that goBack() still runs when the error has no text at all.

@@ -4,13 +4,16 @@
  * a fragment and navigating back. Each handler holds only the presenter and reads or writes its
  * router, interactor and fields. The accept handler chains an Rx call that is observed on the main
  * thread and routes errors through CompleteCallbackActionHandler. It registers its subscription
- * with the presenter through addDisposable.
+ * with the presenter through addDisposable. The text shown for an error is chosen by userText, which
+ * also looks into the causes of the error and into the members of a CompositeException. The back
+ * navigation handler shows that text before it leaves the screen.
  */
 package app.vellelin
 
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.CompositeException
 import ru.telvoro.core.model.MessageBundle
 import ru.telvoro.tellarex.domain.entity.OpenCardDebit
 import rxextensions.liftWithErrorHandler
@@ -25,10 +28,11 @@
 // Показывает ошибку, если у неё есть текст, и сообщает, была ли она обработана
 internal class CompleteCallbackActionHandler(private val presenter: TellaRexPresenter) : (Throwable) -> Boolean {
     /**
-     * A null or empty message shows nothing and returns false, so the error counts as not handled.
+     * Shows the text found by userText. If neither the error nor anything inside it has a text,
+     * shows nothing and returns false, so the error counts as not handled.
      */
     override fun invoke(throwable: Throwable): Boolean {
-        val errorMessage = throwable.message
+        val errorMessage = throwable.userText()
         if (!errorMessage.isNullOrEmpty()) {
             presenter.router.showMessage(MessageBundle.Builder.error().setMessageString(errorMessage).build())
             return true
@@ -36,6 +40,38 @@
         return false
     }
 }
+
+//region Выбор текста ошибки для пользователя
+/**
+ * The most useful text that this error carries. Falls back to its own message, so an error that
+ * has a message is never left without a text.
+ */
+private fun Throwable.userText(): String? = findOwnText(mutableSetOf()) ?: message
+
+/**
+ * Searches depth-first for a message that was written for the error itself: first in this error,
+ * then in its cause. For a CompositeException the first member with a text wins.
+ */
+private fun Throwable.findOwnText(visited: MutableSet<Throwable>): String? {
+    // A chain of causes may lead back to an error that was already checked.
+    if (!visited.add(this)) {
+        return null
+    }
+    // The message of a CompositeException only counts its members.
+    if (this is CompositeException) {
+        return exceptions.asSequence()
+            .mapNotNull { it.findOwnText(visited) }
+            .firstOrNull()
+    }
+    val ownMessage = message
+    val reason = cause
+    // Throwable(cause) copies cause.toString() into the message, which includes the class name.
+    if (!ownMessage.isNullOrEmpty() && ownMessage != reason?.toString()) {
+        return ownMessage
+    }
+    return reason?.findOwnText(visited)
+}
+//endregion
 
 //region Отработка действий в пользовательском интерфейсе
 internal class PropositionPreviousAcceptActionHandler(
@@ -74,9 +110,11 @@
     private val presenter: TellaRexPresenter
 ) : (Throwable) -> Unit {
     /**
-     * The throwable is ignored; any error leads only to a back navigation.
+     * Shows the text of the error, if there is one, and then navigates back in any case.
      */
     override fun invoke(throwable: Throwable) {
+        // The result is not needed: the screen is left whether or not a text was shown.
+        CompleteCallbackActionHandler(presenter).invoke(throwable)
         presenter.router.goBack()
     }
 }
